A phone entry keeps its number as free text, exactly as typed or imported. Nothing in the class can say whether an entry really holds a number: one made only of spaces, dashes or brackets counts the same as a real one. Nothing can tell that "555-1234" and "(555) 1234" are the same line either, so blank rows and look-alike duplicates go through. Each entry should report the digits that would be dialled, any extension, and whether it holds a number at all. It should also be able to tell whether it dials the same as another entry, or as any entry in a contact's list. Value equality, the serialized form and the Parcel form must stay exactly as they are.

Today the entry stores mPhoneNumber as an opaque string. The class knows three ways to look at it: serialize escapes it and writes it raw into the pn attribute, the Parcel methods copy it across, and equals compares it with Objects.equals. All three treat the text literally. That is right for storage and transport, but it leaves no way to ask the questions a contact editor needs: is there actually a number here, and is this the same number as that one?

The need follows from how entries are made. The parser fills mPhoneNumber straight from an attribute, which may even be missing and so null. The import path builds entries from device contacts, whose numbers carry whatever formatting the user typed. The edit screen starts each new row from initializeEmptyContactPhoneNumber and then copies text into it. None of these normalises anything, so "555-1234", "555 1234" and "(555) 1234" all end up as distinct strings. A row holding only "-" or " " looks non-empty to any check of the form "is the string empty".

I could change equals to compare digits instead of text, but that would be wrong. The comment on initializeEmptyContactPhoneNumber says isEmptyContact matches the empty template by equals, and hashCode is built to agree with equals, so entries may already live in hash-based collections. Changing the meaning of equality would silently alter those results. The serialized form is also off limits, because it is what the server receives. The new comparison has to be a separate, explicitly named question, and the existing equals keeps answering the literal one. I will add a sentence to the equals comment saying that formatting is not ignored there and pointing to the dialling comparison. A reader then does not assume equals already does it.

The core is a way to pull out "what would be dialled". I want getDialableNumber to keep only ASCII digits 0 to 9, plus a single leading plus if one appears before any digit. That plus matters: "+15551234567" and "15551234567" dial differently from most handsets, so I do not want to fold them together. I restrict digits to ASCII on purpose. Character.isDigit would accept other Unicode digit characters that no dialler sends, and counting them would make a nonsense string look like a number.

Extensions need separate handling, or "555-1234 x12" and "555-1234" would collapse into "555123412" against "5551234" and compare unequal for the wrong reason. They could even collide with a genuinely different longer number. So the number is cut at the first extension marker. I take the comma and semicolon, which Android treats as pause and wait in dial strings, plus "ext" and "x" matched without regard to case. The digits before the marker form the dialable number; the digits after it form getExtension. The marker search uses String.regionMatches with ignoreCase at each position rather than lowercasing the whole string. Lowercasing can change the length of some strings, and then an index found in the lowered copy would no longer point into the original.

The marker list has an honest cost. A vanity number spelled with an X, such as "1-800-TAXI", would be cut at the X. I accept that, because letters are not dialled by the current code anywhere either, and mapping letters to keypad digits would conflict with "x" as an extension marker. Among the markers, "ext" is checked before "x". At the position of the "e" only "ext" can match, and that position comes before the "x" inside it, so the earliest-position rule picks the right start either way.

For example, " +1 (555) 123-4567 x89" gives a dialable number of "+15551234567" and an extension of "89". The plus is accepted because no digit has been seen when it appears, the brackets, spaces and dashes are dropped, and the scan stops at the "x". "555-1234 ext. 12" gives "5551234" and "12". Under the present lines, the only answer the class can give for these is the raw string itself.

hasPhoneNumber is then simply "the dialable part contains at least one digit". A lone plus does not count, so "+" alone is not a number. The empty template, with its empty string, gives false, and so does a row of " - ". A null mPhoneNumber, which the parser can produce if the pn attribute is absent, returns an empty dialable number and empty extension instead of throwing. This is the only null handling of the number field I add, and it is there because the new methods read a field that really can be null.

dialsSameNumberAs compares two entries by dialable number and extension together. It deliberately returns false unless both sides hold at least one digit. Two blank rows are not "the same number" in any useful sense, and a duplicate check should not flag every empty row against every other. Order, type and type label are ignored, because the question is about the line, not about how it is labelled. A number saved once as mobile and once as home is still the same line.

With "555-1234" on one entry and "(555) 1234" on another, equals returns false today and keeps returning false, since the strings differ. dialsSameNumberAs gives true: both reduce to "5551234" with an empty extension. With "555-1234 x1" against "555-1234 x2", the dialable parts match but the extensions do not, so the result is false. With "" against "", equals is true, as it is today, while dialsSameNumberAs is false.

A contact holds its numbers in an ArrayList. The duplicate question a screen asks is really "does any other row already dial this", so I add a static indexOfSameNumber over a List. It returns the first position whose entry dials the same as the candidate, or -1. It skips the candidate instance itself by identity, so calling it with a row that is already in the list does not report that row as its own duplicate. A null list or candidate gives -1. This needs java.util.List imported, which sits naturally before the existing Locale and Objects imports.

The rest is bookkeeping. The marker list becomes a private static array next to the fields. The scanning helpers, findExtensionStart, a digit counter and the ASCII digit test, go in as private statics before describeContents so they do not widen the public surface. The class header comment gains a sentence saying that the entry can now read its dialable digits and extension without touching the stored text. The header otherwise lists every responsibility, and leaving this out would make it incomplete.

Nothing existing changes behaviour. serialize, equals, hashCode, writeToParcel, the Parcel constructor and the empty template are untouched. The field order in the Parcel stays order, number, type, label. Every existing caller keeps compiling and getting what it gets now.

Tests should pin down several cases. Getting the dialable number for formatted input, including a leading plus and a plus that appears after digits, which must be dropped. Extension splitting for each marker, in upper and lower case. A null and an empty number. hasPhoneNumber being false for punctuation-only text and for "+". dialsSameNumberAs being true across formatting differences, false across differing extensions, and false for two blank entries. indexOfSameNumber not matching the candidate itself and finding a differently formatted copy elsewhere in the list. A test should also confirm that equals still treats "555-1234" and "5551234" as different.

@@ -2,13 +2,16 @@
  * Holds one phone entry: its position, the number, a numeric type and a type label. It supplies
  * the empty template used inside the empty contact, an XML-like p element for CSContact.serialize,
  * value equality that ignores position, and a Parcel round trip whose write and read order must
- * stay matched.
+ * stay matched. It also reads the dialable digits and any extension out of the free-text number,
+ * so blank rows and differently formatted copies of one line can be told apart without touching
+ * the stored text.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -21,6 +24,9 @@
     private int mPhoneNumberType;
     private String mPhoneNumberTypeLabel;
 
+    // Markers that begin an extension or a post-dial sequence; matched without regard to case.
+    private static final String[] EXTENSION_MARKERS = {",", ";", "ext", "x"};
+
     public int getOrder() {
         return mOrder;
     }
@@ -35,6 +41,56 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.mPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * The digits dialled before any extension, keeping a plus that comes before the first digit.
+     * For example, " +1 (555) 123-4567 x89" gives "+15551234567". A null number gives "".
+     */
+    public String getDialableNumber() {
+        if (mPhoneNumber == null) {
+            return "";
+        }
+        int end = findExtensionStart(mPhoneNumber);
+        StringBuilder builder = new StringBuilder();
+        boolean plusAllowed = true;
+        for (int i = 0; i < end; i++) {
+            char c = mPhoneNumber.charAt(i);
+            if (isAsciiDigit(c)) {
+                builder.append(c);
+                plusAllowed = false;
+            } else if (c == '+' && plusAllowed) {
+                builder.append(c);
+                plusAllowed = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The digits after the first extension marker (",", ";", "ext" or "x", in any case), or ""
+     * when there is none. For example, "555-1234 ext. 12" gives "12".
+     */
+    public String getExtension() {
+        if (mPhoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = findExtensionStart(mPhoneNumber); i < mPhoneNumber.length(); i++) {
+            char c = mPhoneNumber.charAt(i);
+            if (isAsciiDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one digit comes before any extension; text made only of spaces, dashes
+     * or brackets, or the empty template's "", gives false.
+     */
+    public boolean hasPhoneNumber() {
+        return countDigits(getDialableNumber()) > 0;
     }
 
     public int getPhoneNumberType() {
@@ -71,6 +127,36 @@
     }
 
     /**
+     * Compares what would be dialled rather than how it is written, so "555-1234" and
+     * "(555) 1234" match. Both entries must hold a digit and their extensions must agree; order,
+     * type and type label are not compared.
+     */
+    public boolean dialsSameNumberAs(CSContactPhoneNumber other) {
+        if (other == null || !hasPhoneNumber() || !other.hasPhoneNumber()) {
+            return false;
+        }
+        return getDialableNumber().equals(other.getDialableNumber())
+                && getExtension().equals(other.getExtension());
+    }
+
+    /**
+     * Position of the first entry, other than candidate itself, that dials the same number as
+     * candidate, or -1 when there is none or either argument is null.
+     */
+    public static int indexOfSameNumber(List<CSContactPhoneNumber> numbers, CSContactPhoneNumber candidate) {
+        if (numbers == null || candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            CSContactPhoneNumber number = numbers.get(i);
+            if (number != candidate && candidate.dialsSameNumberAs(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The type label is not written. For example, order 2, number "5551234" and type 1 give <p
      * o="2" pn="5551234" pnt="1" />.
      */
@@ -84,7 +170,8 @@
 
     /**
      * Position is ignored, so the same number reordered in a contact's list still compares equal
-     * to itself.
+     * to itself. Formatting is not ignored: "555-1234" and "5551234" differ here, while
+     * dialsSameNumberAs treats them as the same number.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,6 +193,33 @@
         return result;
     }
 
+    // Index of the first extension marker, or the length of number when it has none.
+    private static int findExtensionStart(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            for (String marker : EXTENSION_MARKERS) {
+                if (number.regionMatches(true, i, marker, 0, marker.length())) {
+                    return i;
+                }
+            }
+        }
+        return number.length();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only 0-9 count; other Unicode digits cannot be dialled.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int describeContents() {
         return 0;
